The system message screen can only ever show two identical placeholder rows. The list is hard-coded inside the screen, so the places that open it (the message list adapters) have no way to hand it the messages that should actually be displayed. Callers should be able to pass a list of message texts when they open the screen and see one row per message. Callers that open it without passing anything should keep seeing exactly what they see today, so existing navigation keeps working unchanged until each caller is moved over.

Today `initOrderData` builds a local `List<String>` named `dayList`, adds the string "1111" twice and hands it to `MessageSystemAdapter`, which the `RecyclerView` shows through a vertical `LinearLayoutManager`. Nothing reaches the activity from outside. Both message adapters open it with a bare `new Intent(mContext, SystemMessageActivity.class)` and no extras. Whatever a user taps, the screen shows the same two rows. The gap is that the screen has no input at all, so there is nothing a caller can do to make it useful.

The natural input for an activity is its launching `Intent`. I want a public extra key, `EXTRA_MESSAGES`, holding an `ArrayList<String>` of message texts. I also want a small static factory, `createIntent(Context, ArrayList<String>)`, so callers don't repeat the key and class name. The factory only puts the extra when the list is non-null. Passing null therefore gives the same Intent the adapters build by hand today. The existing `new Intent(...)` lines keep compiling and behaving as they do now, and each caller can switch to the factory when it has real data.

Other ways in are possible. A presenter could load messages, since `createPresenter` returns null and the loading hooks are empty. But that means a network or storage source this screen knows nothing about. A static setter or shared singleton would break when the process is recreated, while Intent extras survive that. A string array list extra is the smallest change that fits how the screen is already opened. The comment in `createPresenter` stays true, because the list is still built locally and nothing is loaded.

The reading logic goes in a private `readMessages` helper that `initOrderData` calls in place of the inline list construction. The adapter, layout manager and orientation setup stay exactly as they are. The helper calls `getIntent()` and checks `hasExtra(EXTRA_MESSAGES)`. If the extra is absent, it returns the two "1111" placeholders, which keeps today's output for every current caller. If it is present, it copies the entries into a fresh list and skips nulls. Skipping nulls matters because an `ArrayList<String>` extra can carry null entries, and an empty row with no text is worse than no row.

One edge case needs a deliberate decision: an extra that is present but empty. I treat presence as authoritative, so an explicitly empty list gives an empty screen and not the placeholders. A caller that says "there are no messages" should not see two fake ones. The same holds if the extra was stored under the right key with the wrong type. The platform's `getStringArrayListExtra` then returns null, and the helper returns an empty list and doesn't fall back. Keeping "absent" and "present" apart this way gives one clear rule a test can pin down.

Two examples. Launched with no extras, as both adapters do today: the current code gives two rows reading "1111", and the new code takes the no-extra branch and gives the same two rows. Launched through `createIntent` with a list of "Welcome", null and "Your order shipped": the current code ignores the extra and shows two "1111" rows, while the new code shows two rows, "Welcome" and "Your order shipped", with the null dropped.

Besides the helper and the factory, a few other things have to follow. The imports need `android.content.Context` and `android.content.Intent`. The file header comment says the adapter is filled "from a fixed list of two identical strings", and that is no longer the whole story, so it gets rewritten to name the extra and the fallback. The Javadoc on `initOrderData` says the list "always shows exactly two rows", which becomes false, so it now describes both paths. The field names, the layout id, the status bar setup in `initView(Bundle)` and the empty `showLoading`/`hideLoading` bodies are untouched.

`getIntent()` is safe to call from `initData`, because by then the activity is already attached to its launching Intent. I still guard against a null Intent so a test harness that creates the activity oddly falls back to the placeholders and doesn't crash. The key string "extra_system_messages" only lives inside Intents within this app, so no stored format or server contract depends on it.

A test should pin down four cases. No extra gives an adapter with two items, both "1111". An extra with three entries, one of them null, gives two items in the original order. An empty extra gives zero items. Finally, `createIntent` with a null list produces an Intent where `hasExtra(EXTRA_MESSAGES)` is false, and with a non-null list it round-trips the same entries through `getStringArrayListExtra`.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of system messages. A RecyclerView is filled by MessageSystemAdapter from
- * a fixed list of two identical strings, and initView(Bundle) sets up a transparent, light status
- * bar above the header. No presenter is created, and the loading hooks do nothing.
+ * the messages passed in the launching Intent under EXTRA_MESSAGES, or from a fixed list of two
+ * identical strings when no such extra is present. initView(Bundle) sets up a transparent, light
+ * status bar above the header. No presenter is created, and the loading hooks do nothing.
  */
 package com.calnovex.online.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class SystemMessageActivity extends BaseMVPActivity {
+    /**
+     * Intent extra holding an ArrayList of message texts to show, one row per entry.
+     */
+    public static final String EXTRA_MESSAGES = "extra_system_messages";
+
     RelativeLayout rl_system_message_head;
     RecyclerView rv_system_list;
     MessageSystemAdapter messageSystemAdapter;
@@ -28,6 +36,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_system_message;
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given messages. Passing null leaves the
+     * extra out, so the screen shows the placeholder rows.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> messages) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        if (messages != null) {
+            intent.putStringArrayListExtra(EXTRA_MESSAGES, messages);
+        }
+        return intent;
     }
 
     @Override
@@ -54,18 +74,37 @@
     }
 
     /**
-     * The adapter gets two equal strings, so the list always shows exactly two rows.
+     * Uses the messages from the launching Intent when it carries EXTRA_MESSAGES, skipping null
+     * entries; an empty or unreadable extra gives an empty list. Without that extra the adapter
+     * gets two equal placeholder strings, so the list shows exactly two rows.
      */
     private void initOrderData(){
-        List<String> dayList = new ArrayList<>();
-        dayList.add("1111");
-        dayList.add("1111");
+        List<String> dayList = readMessages();
 
         messageSystemAdapter = new MessageSystemAdapter(dayList,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_system_list.setLayoutManager(linearLayoutManager);
         rv_system_list.setAdapter(messageSystemAdapter);
+    }
+
+    private List<String> readMessages() {
+        List<String> dayList = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MESSAGES)) {
+            ArrayList<String> messages = intent.getStringArrayListExtra(EXTRA_MESSAGES);
+            if (messages != null) {
+                for (String message : messages) {
+                    if (message != null) {
+                        dayList.add(message);
+                    }
+                }
+            }
+            return dayList;
+        }
+        dayList.add("1111");
+        dayList.add("1111");
+        return dayList;
     }
 
     @Override
